An event passed to `MixpanelTracker.track` should describe the moment of the call, but today its contents are put together later, in the background. If the caller reuses or changes its `JSONObject` after `track` returns, or the current session ends or is replaced in the meantime, the event goes out with the wrong properties, `distinct_id` or `Replay ID`, or gets lost. Fix the event's contents before `track` returns, accepting that this work then runs on the caller's thread. Sending stays in the background, and failures must still only be logged, never thrown to the caller.

`track` checks `trackingEnabled` and then calls `scope.launch`, handing `eventName` and the caller's own `data` reference to `sendEvent`. Everything that decides what the event says happens inside that coroutine: `sendEvent` asks `SessionRegistry.session.currentSession()` for the distinct id and the replay id, and it copies the keys out of `data`. So the contents depend on when the coroutine gets a thread, not on when `track` was called.

The first consequence concerns `data`. `JSONObject` is mutable, and after `track` returns the caller has every reason to think it is done with the object. Suppose a caller passes an object holding `step` = 1, and on the next line puts `step` = 2 into the same object for a second event. With the present lines the first event may be sent with `step` 1 or 2, depending on which thread gets there first. If both coroutines start late, both events say 2.

The same sharing can also lose an event altogether. The copy loop walks `additionalProperties.keys()` while the caller may be adding or removing keys on another thread. An iterator over a map that changes underneath it can throw, and the catch block in `sendEvent` turns that into one log line. Nothing is posted, although the caller did nothing that looks wrong at the call site.

The second consequence concerns the session. Take a current session whose distinct id is `u1` and whose replay id is `r1`. The caller tracks an event about that session, and the session ends right afterwards. If the coroutine runs after that, `currentSession()` probably returns null, and both ids are left out of the event. If a new session with `u2` and `r2` has started by then, the event is attributed to that one instead. An event about a session ending is exactly the kind that is tracked near such a switch, so this timing is not far-fetched.

There is a smaller version of the same fault inside `sendEvent`: it calls `currentSession()` twice, once for `distinct_id` and once for `Replay ID`. A switch between the two calls gives an event with `u1` as its distinct id and `r2` as its replay id, which matches no session at all. Reading the session once into a local and taking both ids from it removes that case, and it belongs to the same repair.

The cure is to build the event before launching. I move the construction into a private function, `buildEvent`, which `track` calls on the caller's thread once the flag check has passed. `sendEvent` then receives finished text and only has to encode and post it. In the `step` example the first event is fixed as 1 before `track` returns, and the later `put` cannot reach it. In the session example the event carries `u1` and `r1` whatever happens next.

I considered copying `data` key by key in `track` and leaving the rest where it is. That would protect the top level only: a nested `JSONObject` or array among the values would still be the caller's object, shared by reference, and could still change before serialisation. It would also do nothing for the session ids. Returning the result of `eventJSON.toString()` from `buildEvent` settles both at once, because a string holds no reference to anything the caller can modify, at any depth.

Another possibility is to start the coroutine so that it runs on the caller's thread up to some point and then switches to the background. That would work, but the guarantee would hang on a start mode and on where a dispatcher switch happens to sit. A plain function call before `launch` makes the order obvious, and it leaves the `withContext` arrangement around the HTTP work as it is.

Moving the construction also moves its exceptions. Today anything thrown while building the JSON is caught in `sendEvent` and logged as `HTTP request error:` followed by the message. If I only moved the code, the same exception would come out of `track` into application code, which is far worse than a lost analytics event. So `track` wraps `buildEvent` in its own try with the same `catch (e: Exception)`, logs the same text and returns without launching anything. The wording is not ideal for a failure that happens before any request, but keeping it means that nobody who searches the log for it is affected.

The cost is that `track` now does some work before it returns: two id lookups, a shallow copy and one serialisation. For ordinary event properties that is small, and the slow parts, connecting and waiting for the response, remain in the coroutine. I leave the URL encoding there too, since it works on an immutable string and gains nothing from running early. What still has to be checked is that `currentSession()`, `distinctId()` and `replayId()` are cheap and safe to call from any thread that tracks events, including while the caller holds a lock of its own.

There is one timing change to be aware of. An event tracked just before a session becomes current could, until now, pick up that session's ids by luck, because the coroutine ran late. From now on it reliably goes out without `distinct_id` and `Replay ID`. I think that is the correct result, since no session existed when the event was tracked, but any caller that tracks a session start should probably be looked at to make sure it does so after the session is in place.

The contents themselves stay the same. The property names and their values come from the same sources, a null id still drops its key, and caller keys are still copied last, so a caller key that equals a built-in one still wins. The public signature of `track` is unchanged, including `autoMerge`. The private `sendEvent` had an `autoMerge` parameter as well, but `track` never passed it and the function takes only the finished text now, so it has no place there any more.

Two comments need to follow the code. The file header says that `sendEvent` builds the JSON, which now happens in `track`. The comment at the top of the try block lists building the JSON among the failures caught there, and that is no longer the case. The documentation of `track` should also say that the event is captured at the call, because callers can now rely on being free to reuse `data` afterwards.

A test should hold the background dispatcher back, call `track` with `step` = 1, change the object to 2, replace the current session, and only then let the coroutine run. The posted event must contain 1 and both ids of the first session. A variant with a nested object changed after the call guards against someone later swapping the string for a shallow copy. A third case should make the session lookup throw and assert that `track` returns normally, that an error is logged and that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the Mixpanel track endpoint in the background when tracking is
- * switched on. The companion object holds process-wide flags: track checks the tracking flag and
- * launches sendEvent on a shared coroutine scope. sendEvent builds a JSON event from session data,
- * library info and caller properties, URL-encodes it as a form body and POSTs it. Outcomes and
- * errors are only logged, so callers never learn whether a send succeeded.
+ * switched on. The companion object holds process-wide flags: track checks the tracking flag,
+ * builds a JSON event from session data, library info and caller properties on the calling thread,
+ * and launches sendEvent on a shared coroutine scope. sendEvent URL-encodes the finished event as
+ * a form body and POSTs it. Outcomes and errors are only logged, so callers never learn whether a
+ * send succeeded.
  */
 package o
 
@@ -58,6 +59,9 @@
         /**
          * Sends single event to mixpanel
          *
+         * The event is captured before this returns: it carries the session that is current at the
+         * call, and data may be changed or reused afterwards without affecting it.
+         *
          * @param eventName The event name to process
          * @param data The event data to process
          */
@@ -65,10 +69,18 @@
             // The flag is read only at call time, so a send that was already launched still
             // completes if tracking is disabled afterwards.
             if (!trackingEnabled) return
-            // Fire-and-forget: track returns at once and failures surface only through
+            // Built here and not in the coroutine, which may run after the caller has changed data
+            // or the session has been replaced. A failure is logged and never reaches the caller.
+            val eventBody = try {
+                buildEvent(eventName, data)
+            } catch (e: Exception) {
+                TrackingLog.error("HTTP request error: ${e.message}")
+                return
+            }
+            // Fire-and-forget: track does not wait for the send and failures surface only through
             // TrackingLog.
             scope.launch {
-                sendEvent(eventName, data)
+                sendEvent(eventBody)
             }
         }
 
@@ -78,47 +90,56 @@
             setDebugEnabled(false)
         }
 
+        /**
+         * Returns the complete event as JSON text. Text is used because a copied JSONObject would
+         * still share nested objects and arrays with the caller.
+         */
+        private fun buildEvent(eventName: String, data: JSONObject?): String {
+            val token = "YOUR_MIXPANEL_PROJECT_TOKEN"
+            // Read once, so that distinct_id and Replay ID always belong to the same session.
+            val session = SessionRegistry.session.currentSession()
+            // With no current session this is null, and org.json put with a null value removes the
+            // key, so distinct_id is left out; Replay ID behaves the same way.
+            val distinctId: String? = session?.distinctId()
+
+            val eventProperties = JSONObject().apply {
+                put("distinct_id", distinctId)
+                put("Project Token", token)
+                put("token", token)
+                put("mp_lib", AnalyticsInfo.libraryName())
+                put("\$lib_version", AnalyticsInfo.libraryVersion())
+                put("Replay ID", session?.replayId())
+                put("mp_internal", true)
+                // Caller keys are copied after the built-in ones, so a key such as "token" in data
+                // overwrites the default value.
+                data?.let { additionalProperties ->
+                    // Add all key-value pairs from the provided JSONObject
+                    additionalProperties.keys().forEach { key ->
+                        put(key, additionalProperties.get(key))
+                    }
+                }
+            }
+            val eventJSON = JSONObject().apply {
+                put("event", eventName)
+                put("properties", eventProperties)
+            }
+            return eventJSON.toString()
+        }
+
 
         /**
          * Unconfined runs the body on the thread that calls it until a suspension, and nothing
          * here suspends, so the blocking HTTP work stays on the default-dispatcher thread from
          * launch.
          */
-        private suspend fun sendEvent(eventName: String, data: JSONObject?, autoMerge: Boolean = true): Unit =
+        private suspend fun sendEvent(eventBody: String): Unit =
             withContext(ScopeDispatchers.getUnconfinedDispatcher()) {
-                // Any exception from building the JSON, connecting or doing I/O is logged and
-                // swallowed, so a failed send never reaches the scope.
+                // Any exception from encoding, connecting or doing I/O is logged and swallowed, so
+                // a failed send never reaches the scope.
                 try {
-                    val token = "YOUR_MIXPANEL_PROJECT_TOKEN"
-                    // With no current session this is null, and org.json put with a null value
-                    // removes the key, so distinct_id is left out; Replay ID behaves the same way.
-                    val distinctId: String? = SessionRegistry.session.currentSession()?.distinctId()
-
-                    val eventProperties = JSONObject().apply {
-                        put("distinct_id", distinctId)
-                        put("Project Token", token)
-                        put("token", token)
-                        put("mp_lib", AnalyticsInfo.libraryName())
-                        put("\$lib_version", AnalyticsInfo.libraryVersion())
-                        put("Replay ID", SessionRegistry.session.currentSession()?.replayId())
-                        put("mp_internal", true)
-                        // Caller keys are copied after the built-in ones, so a key such as "token"
-                        // in data overwrites the default value.
-                        data?.let { additionalProperties ->
-                            // Add all key-value pairs from the provided JSONObject
-                            additionalProperties.keys().forEach { key ->
-                                put(key, additionalProperties.get(key))
-                            }
-                        }
-                    }
-                    val eventJSON = JSONObject().apply {
-                        put("event", eventName)
-                        put("properties", eventProperties)
-                    }
-
                     // The whole event is sent as the single form field data, which matches the
                     // form-urlencoded Content-Type.
-                    val encodedData = URLEncoder.encode(eventJSON.toString(), "UTF-8")
+                    val encodedData = URLEncoder.encode(eventBody, "UTF-8")
                     val payload = "data=$encodedData"
 
                     val url = URL("https://api.mixpanel.com/track")
